The three named timing slots (first, second and third) each carry their own copy of the same begin/end rules: start a span, ignore an end whose name is null or differs, report the elapsed time, then clear the slot. Any fix to those rules has to be made three times, and the copies can drift apart. These rules should live in one place that all three slots share. The public begin/end methods must keep their names and exact behaviour, because activities and the navigation screen call them directly.

Each slot today is two fields, a start uptime and a name, plus a begin method and an end method. The begin methods store SystemClock.uptimeMillis() and the name. The end methods return early when the stored name or the given name is null, or when they differ. Otherwise they subtract the stored start from the current uptime, pass the name and duration to reportDuration, and reset the start to -1 and the name to null. Apart from the field names, the three end bodies are the same thirteen lines. The copies differ only in the suffix, so a typo that mixes timingStartSecond into the third slot would compile without complaint and go unnoticed.

The duplication comes from modelling a slot as loose fields. Java cannot pass those fields to a shared helper by reference. That is why each method had to repeat the logic against its own pair. The natural cure is to make the pair an object: a small private inner class holding start and name, with begin and end methods that carry the rules once. The recorder then keeps three final instances, and each public method delegates to its instance in a single line.

I also considered parallel arrays indexed by slot number with a shared beginTiming(int, String) and endTiming(int, String). It removes the duplication just as well. But it brings in magic indices, and it spreads a slot's state across two arrays that have to stay in step. An inner class keeps the start and name of one span together. It also reads the same as the comments, which already talk about "slots". The class must be non-static, because end calls the instance method reportDuration. That is fine, since the recorder is a singleton created once in the static initialiser, and the slots are created during its construction.

The rules have to survive exactly. The null check comes first and guards both names. The equality test uses the begun name as the receiver, and a mismatch must leave the span running rather than clearing it. The reset after reporting is what stops a second end from reporting again. Calling begin twice must still just overwrite the start and name. Inside the class the parameter shadows the field, so the field is this.name, while the bare name is what reaches reportDuration. Today the reported name is also the parameter, and since the two are equal strings at that point the report is unchanged.

Take an example. beginTimingFirst("com.example.MainActivity") at uptime 1000 and endTimingFirst("com.example.MainActivity") at uptime 1350 currently compute 1350 - 1000 = 350. reportDuration then trims the name to "MainActivity" and records 350 as a page view and in the page list. After the change, firstSlot.begin stores 1000 and the name, and firstSlot.end computes the same 350 and makes the same reportDuration call. A second endTimingFirst with the same name then finds a null stored name and returns, both before and after.

Now a mismatch. With "A" begun in the second slot, endTimingSecond("B") returns without touching anything today, and the later endTimingSecond("A") still reports. The slot's end method does the same: the equality check fails, it returns, and the start and name stay put. Slots stay independent, because each public method touches only its own instance. So a screen timed in the first slot cannot disturb a span in the second, which is how the base activity and the navigation screen probably use them together.

Beyond the three begin/end pairs, the six timing fields go away and are replaced by the inner class and three final slot fields. The "duration-related variables" comment stays above them. The javadocs on the public methods still hold true: begin restarts and renames, and end ignores a mismatch or null and resets afterwards. So they can stay as they are. I also restate the rules on the inner class, since that is now where they are enforced. The transition half of the recorder does not change.

A test should pin down, for at least one slot and ideally all three, that a matching end reports the uptime difference, and that a mismatched or null end reports nothing and leaves the span open. It should also check that a repeated end reports only once, that a second begin moves the start time, and that ending one slot never reports or clears another.

@@ -125,8 +125,7 @@
      * Calling begin again before end restarts the span and replaces its name.
      */
     public void beginTimingFirst(String name) {
-        timingStartFirst = SystemClock.uptimeMillis();
-        timingNameFirst = name;
+        firstSlot.begin(name);
     }
 
     /**
@@ -134,67 +133,29 @@
      * span running. Resetting the fields afterwards stops a second end call from reporting again.
      */
     public void endTimingFirst(String name) {
-        if (timingNameFirst == null || name == null) {
-            return;
-        }
-
-        if (!timingNameFirst.equals(name)) {
-            return;
-        }
-
-        long milliSeconds = SystemClock.uptimeMillis() - timingStartFirst;
-        reportDuration(name, milliSeconds);
-
-        timingStartFirst = -1;
-        timingNameFirst = null;
+        firstSlot.end(name);
     }
 
     /**
      * A second slot with the same rules as the first, so two spans can be timed independently.
      */
     public void beginTimingSecond(String name) {
-        timingStartSecond = SystemClock.uptimeMillis();
-        timingNameSecond = name;
+        secondSlot.begin(name);
     }
 
     public void endTimingSecond(String name) {
-        if (timingNameSecond == null || name == null) {
-            return;
-        }
-
-        if (!timingNameSecond.equals(name)) {
-            return;
-        }
-
-        long milliSeconds = SystemClock.uptimeMillis() - timingStartSecond;
-        reportDuration(name, milliSeconds);
-
-        timingStartSecond = -1;
-        timingNameSecond = null;
+        secondSlot.end(name);
     }
 
     /**
      * A third slot with the same rules, independent of the other two.
      */
     public void beginTimingThird(String name) {
-        timingStartThird = SystemClock.uptimeMillis();
-        timingNameThird = name;
+        thirdSlot.begin(name);
     }
 
     public void endTimingThird(String name) {
-        if (timingNameThird == null || name == null) {
-            return;
-        }
-
-        if (!timingNameThird.equals(name)) {
-            return;
-        }
-
-        long milliSeconds = SystemClock.uptimeMillis() - timingStartThird;
-        reportDuration(name, milliSeconds);
-
-        timingStartThird = -1;
-        timingNameThird = null;
+        thirdSlot.end(name);
     }
 
     private static InterfaceRecorder instance = new InterfaceRecorder();
@@ -209,13 +170,40 @@
     private long leaveTime = -1;
     private String arrivedActivity = null;
 
+    /**
+     * One named begin/end span. Calling begin again before end restarts the span and replaces its
+     * name; end reports only when its name equals the begun one, and a mismatch or null is ignored
+     * and leaves the span running.
+     */
+    private class TimingSlot {
+        private long start = -1;
+        private String name = null;
+
+        void begin(String name) {
+            start = SystemClock.uptimeMillis();
+            this.name = name;
+        }
+
+        void end(String name) {
+            if (this.name == null || name == null) {
+                return;
+            }
+
+            if (!this.name.equals(name)) {
+                return;
+            }
+
+            long milliSeconds = SystemClock.uptimeMillis() - start;
+            reportDuration(name, milliSeconds);
+
+            // Resetting the fields afterwards stops a second end call from reporting again.
+            start = -1;
+            this.name = null;
+        }
+    }
+
     // duration-related variables
-    private long timingStartFirst = -1;
-    private String timingNameFirst = null;
-
-    private long timingStartSecond = -1;
-    private String timingNameSecond = null;
-
-    private long timingStartThird = -1;
-    private String timingNameThird = null;
+    private final TimingSlot firstSlot = new TimingSlot();
+    private final TimingSlot secondSlot = new TimingSlot();
+    private final TimingSlot thirdSlot = new TimingSlot();
 }
